Every JSON value carries a type code, and the codes are public, but a caller holding a parsed value has no way to ask which kind it is. Nor can a caller say while reading that only one kind is acceptable, so an array where an object was needed passes silently and fails later, far from the input that caused it. Let callers ask a value for its type code, and let them read a value with a required type, getting a parse error that names both the expected and the found kind. Existing reading must behave as before.

The class publishes five type codes, from string at 0 to constant at 4, and the constructor stores whichever one a subclass hands it. The field is private, though, and nothing beside it hands the code back. A caller who receives a value from readValue sees only the abstract type, so the public constants have nothing to be compared with. The practical fallback is an instanceof test or a cast against each concrete class.

The same gap shows at reading time. readValue takes a token stream and returns whatever value comes next; its closing throw covers only tokens of an unknown type. A value that is well formed but of the wrong kind is not an error there, and rightly so, because the method has no idea what the caller wanted. Code that needs an object at the top of a document has to check for that itself, and if it forgets, the first symptom is probably a ClassCastException rather than a FevJSONParseException.

I want two things that lean on each other: a public accessor for the stored code, and a second form of readValue that takes the expected code. The second form calls the existing one, compares the code of the result with the expected one, and throws FevJSONParseException on a difference. As the accessor reports what each subclass passed to the constructor, no separate table of classes has to be kept in step. I also make the field final, since a code that callers now rely on should plainly not move after construction.

The alternative is to judge the kind from the upcoming token and refuse before anything is consumed. That would save parsing a large value only to reject it, but it needs a second mapping from tokens to kinds beside the dispatch, or a rewrite of the dispatch itself. I prefer checking the finished value: the existing path stays untouched and the decision about kinds stays in one place. The cost is that the stream has already moved past the value when a mismatch is reported, and I state that in the method comment so nobody tries to reread it. A malformed value also still reports its own parse problem first, which is the more useful message.

Take a document whose outermost value is an array, read by code that needs an object. Today readValue returns the array value and says nothing. With JSON_VALUE_TYPE_OBJECT as the expected code, the array reports 3, the expected code is 2, and the exception reads "expected object but found array". If the outermost value is an object, both codes are 2 and the value comes back exactly as the one-argument form produces it.

Bare numbers in the message would send people back to the source, so a small private lookup turns codes into words. An expected code outside the five, say 9, can never match, so the call always fails with "expected unknown value type 9 but found" followed by the actual kind. That seems enough for what is a programming mistake, and it keeps the method to one kind of exception of its own.

The constant code deserves a remark because it covers true, false and null together. A null where an object is required is therefore rejected as a constant, not treated as a missing object, and a caller who accepts null must read without a required type and inspect the code. I note the grouping next to the constants. The check also applies only to the value being read: the object and array parsers call the one-argument readValue for their nested values, so their contents remain free to be of any kind.

Tests should pin the reported code for one value of each kind, a matching read for each, and the exact message for an array where an object is expected. I would add null against an expected object, an object holding mixed nested kinds that still reads with the object code required, and an out-of-range expected code. A plain one-argument read of an array should still return it without complaint.

@@ -4,6 +4,8 @@
  * matching subclass parser, which consumes the tokens it needs. The object and array parsers call
  * readValue again for each nested value. The default dump emits a single line of toString output,
  * and the object and array types override it with multi-line layouts.
+ * A caller that accepts only one kind of value passes its type code to the two-argument readValue,
+ * and getValueType tells which kind a value is.
  */
 package com.lanrevel.text.json.value;
 
@@ -22,6 +24,7 @@
   public static final int JSON_VALUE_TYPE_NUMBER = 1;
   public static final int JSON_VALUE_TYPE_OBJECT = 2;
   public static final int JSON_VALUE_TYPE_ARRAY = 3;
+  // true, false and null all share this code.
   public static final int JSON_VALUE_TYPE_CONSTANT = 4;
 
   public static FevJSONValue readValue(FevJSONLexerTokenStream tokenStream) throws FevJSONParseException
@@ -52,6 +55,20 @@
   }
 
   /**
+   * Reads the next value and rejects it unless it is of the expected type, given as one of the
+   * JSON_VALUE_TYPE codes. Values nested inside it may be of any type. When a mismatch is
+   * reported, the value has already been consumed from the stream.
+   */
+  public static FevJSONValue readValue(FevJSONLexerTokenStream tokenStream, int expectedType) throws FevJSONParseException
+  {
+    FevJSONValue value = readValue(tokenStream);
+    if ( value.getValueType() != expectedType )
+      throw new FevJSONParseException("expected " + getValueTypeName(expectedType)
+        + " but found " + getValueTypeName(value.getValueType()) );
+    return value;
+  }
+
+  /**
    * Advances one token without checking its type.
    */
   protected void consumeLeftBrace(FevJSONLexerTokenStream tokenStream) throws FevJSONParseException
@@ -64,11 +81,37 @@
     tokenStream.next();
   }
 
-  private int valueType;
+  private final int valueType;
 
   public FevJSONValue(int valueType)
   {
     this.valueType = valueType;
+  }
+
+  /**
+   * Returns the JSON_VALUE_TYPE code of this value.
+   */
+  public int getValueType()
+  {
+    return valueType;
+  }
+
+  private static String getValueTypeName(int valueType)
+  {
+    switch( valueType )
+    {
+      case JSON_VALUE_TYPE_STRING:
+        return "string";
+      case JSON_VALUE_TYPE_NUMBER:
+        return "number";
+      case JSON_VALUE_TYPE_OBJECT:
+        return "object";
+      case JSON_VALUE_TYPE_ARRAY:
+        return "array";
+      case JSON_VALUE_TYPE_CONSTANT:
+        return "constant";
+    }
+    return "unknown value type " + valueType;
   }
 
   public void dump(ArrayList<String> dumpStrings, int indent)
